In the service item picker, a long description can be expanded with its toggle. The expansion does not last. When the row scrolls off screen and back, or is redrawn for any reason, it snaps back to three clipped lines with the expand label. The reader loses their place in a text they deliberately opened.

Expanded rows should stay expanded while the list is scrolled, in both search and normal mode. Rows the user never opened should stay collapsed, even when their view was last used by an expanded row. Replacing the list should start every row collapsed again.

Today the expand state lives only in the ViewHolder's isExpanded field. Each bind adds a one-shot global layout listener that counts the description's lines. It then sets isExpanded back to false unconditionally and clips the text to three lines. Any rebind therefore throws away what the user chose. That includes the rebind that happens when a row comes back after scrolling. The toggle's click handler flips isExpanded and adjusts maxLines, ellipsize and the label, but the choice is never written anywhere that outlives the holder.

The unconditional reset is not a mistake in itself. A holder is recycled between items, and without the reset an item would inherit the expanded state of whatever it showed last. That is why the field's comment says it "stays with the holder". The fix is not to drop the reset. It is to reset to the right value: whatever the user chose for the item now being shown.

I also notice that onBindViewHolder holds two almost identical branches for isSearch. The only real difference is the text. The search branch calls highlight on the description and the search key, and the other shows Html.fromHtml of the description. The click listener and the layout listener are copied line for line, apart from the order of setMaxLines and setEllipsize. Adding state restoration to both copies would double the new logic and invite drift. So I fold the branches into one. I choose the text with a conditional expression, which yields a CharSequence from either highlight or the Spanned, and keep a single toggle listener and a single layout listener.

For the memory itself, I keep a Set<Integer> of expanded positions on the adapter. I considered keying by the ServiceItemList objects instead. I do not know whether that class overrides equals and hashCode, and two equal items would then share one state. Positions are simpler and unambiguous here. The adapter only ever changes its data through setEntity, which calls notifyDataSetChanged, so a position means the same item for as long as that list is in place. setEntity then clears the set. Positions refer to the list that was set, and a new list, or a switch between search and normal mode with a fresh result list, should start collapsed. The dialog fragment calls setEntity(data, false) and setEntity(data, true) this way, and both calls keep compiling and behaving as before, except that the expansion memory resets on each call.

The toggle handler flips holder.isExpanded as before. It then adds the bound position to the set or removes it, and applies the state. Set.remove takes an Object, so the int position autoboxes. There is none of the remove(int) ambiguity a List would have. The handler uses the position captured at bind time, as the icon and row taps already do, so all three agree about which item the row represents.

The layout listener still runs once and still removes itself. After counting lines it computes whether the text is collapsible, meaning more than three lines, and shows or hides the toggle accordingly. It then sets isExpanded to collapsible && expandedPositions.contains(position). A holder arriving from an expanded row therefore still starts collapsed for an item the user never opened, which preserves the purpose of the old reset. An item the user did open is shown in full with the collapse label. For a text of three lines or fewer, isExpanded is false, as before.

The three-way update of maxLines, ellipsize and label now appears in the toggle and in the listener. I move it into a small private helper that reads holder.isExpanded. When expanded it sets Integer.MAX_VALUE lines, no ellipsis and the collapse label. When collapsed it sets three lines, TruncateAt.END and the expand label. It is the same logic the click handler already contains, just named once.

There is one behavioural nuance for short texts. Before, a text of three lines or fewer got setMaxLines(3) with the ellipsis left null. Now the helper also sets TruncateAt.END and writes the label onto the hidden toggle. A three-line limit with an end ellipsis on text that already fits in three lines draws nothing different, and the toggle is gone, so nothing visible changes. Long texts get the same three lines, ellipsis and label as before when they are not remembered as expanded.

Example: position 4 holds a six-line description. The user taps the toggle, sees the full text and the collapse label, then scrolls far enough that the row is recycled, and scrolls back. Under the present lines the rebind's listener counts 6 lines and forces isExpanded to false, maxLines 3, the ellipsis and the label "[展开]". Under the new lines the count is still 6, collapsible is true, and the set contains 4. isExpanded becomes true, so the text shows with Integer.MAX_VALUE lines, no ellipsis and the label "[收起]".

Second example: the same holder is then reused for position 12, whose description has five lines and was never opened. Both today and after the change, the row shows three lines with "[展开]". Today that is because of the blanket reset. After the change it is because 12 is not in the set. If setEntity is called with a new list, the set is emptied, so position 4 in the new list starts collapsed even though the old position 4 was expanded.

One edge case is a holder rebound before its previous layout listener fired. Then two listeners are attached, one capturing the old position and one the new. Both fire on the same layout pass in the order they were added, so the newer one's state is applied last and wins. This matches how the present code already tolerates stacked listeners. If no layout exists yet, nothing changes and the listener is still removed, as before. The toggle stays hidden in that state, so no tap can record anything for a row whose line count is unknown.

The comments need to follow. The class header says each bind clips the text after one layout pass. It should now say an expanded row stays expanded until the list is replaced. The listener's comment claims every rebind starts collapsed. The ViewHolder comment says the state stays with the holder. The setEntity doc should mention that remembered states are dropped. Two comments about the text each branch shows still hold, so I merge them into one. highlight itself is untouched, so the other adapter that calls it statically is unaffected.

A test should pin down four things. Expanding position 4 and rebinding that position shows the full text with "[收起]". Rebinding the same holder to an unexpanded long item shows three lines with "[展开]". Collapsing again removes the position, so the next rebind is collapsed. Calling setEntity clears all remembered expansions. It should also check that search mode still colors every match after the branches are merged, and that non-search mode shows the parsed HTML without spans.

@@ -2,8 +2,9 @@
  * Lists service items, each with a name and an HTML description, and collapses any description
  * longer than three lines behind an expand toggle. setEntity swaps in the list and a search flag;
  * in search mode, each occurrence of the item's search key is colored. Each bind first shows the
- * full text, then waits one layout pass to count its lines and clip it. The icon tap and the row
- * tap go to an optional listener.
+ * full text, then waits one layout pass to count its lines and clip it, unless the user expanded
+ * that row earlier; expanded rows stay expanded while scrolling until the list is replaced. The
+ * icon tap and the row tap go to an optional listener.
  */
 package com.telvorix.adapter;
 
@@ -29,7 +30,9 @@
 import com.telvorix.R;
 import com.telvorix.entity.ProjectListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitReportSelectServiceProjectRecyclerAdapter extends RecyclerView.Adapter<CommitReportSelectServiceProjectRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
      * Set only by setEntity; it picks the highlighting branch for every row.
      */
     boolean isSearch;
+    /**
+     * Positions in the current list whose descriptions the user expanded. Cleared by setEntity,
+     * since positions refer to the list that was set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setOnClickProductName(CommitReportSelectServiceProjectRecyclerAdapter.onClickProductName onClickProductName) {
         this.onClickProductName = onClickProductName;
@@ -74,10 +82,12 @@
 
     /**
      * Replaces the list and the mode together, then redraws every row; a null list shows no rows.
+     * Remembered expand states are dropped, so every row of the new list starts collapsed.
      */
     public void setEntity(List<ProjectListData.ServiceItemList> dataEntities, boolean isSearch) {
         this.dataEntities = dataEntities;
         this.isSearch = isSearch;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,93 +109,54 @@
         final ProjectListData.ServiceItemList data = dataEntities.get(position);
         holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.c_303232));
         holder.tv_name.setText(data.getFault_name());
-        if (isSearch) {
-            // Hidden until the layout listener below counts the lines. The click listener is set
-            // either way, but a gone view cannot be tapped.
-            holder.tv_expend.setVisibility(View.GONE);
-            holder.tv_expend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap flips between the full text with no ellipsis and three lines ending
-                    // in an ellipsis, and sets the label for the new state.
-                    holder.isExpanded = !holder.isExpanded;
-                    holder.tv_content.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : 3);
-                    holder.tv_content.setEllipsize(holder.isExpanded ? null : TextUtils.TruncateAt.END);
-                    holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
-                }
-            });
-            // Every occurrence of the key in the parsed text is colored after HTML parsing. A null
-            // key or description throws here.
-            holder.tv_content.setText(highlight(data.getFault_desc(), data.getSearchKey()));
-            // Full height before layout, so the count below is the text's true line count, not one
-            // capped by the three-line limit left from a previous row.
-            holder.tv_content.setEllipsize(null);
-            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-            // Runs once, after the next layout. With more than three lines, it shows the toggle
-            // with its collapsed label and clips the text to three lines with an ellipsis; with
-            // three or fewer, it hides the toggle. isExpanded is reset to false either way, so
-            // every rebind starts collapsed. If no layout exists yet, nothing changes, but the
-            // listener is still removed.
-            holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Layout layout = holder.tv_content.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        holder.tv_expend.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
-                        holder.isExpanded = false;
-                        if (lineCount > 3) {
-                            holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
-                            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                            holder.tv_content.setMaxLines(3);
-                        }
-                        if (!holder.isExpanded) {
-                            holder.tv_content.setMaxLines(3);
-                        }
-                    }
-                    //注意：一定要移除，不然会多次走到该listener监听
-                    holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            holder.tv_expend.setVisibility(View.GONE);
-            holder.tv_expend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.isExpanded = !holder.isExpanded;
-                    holder.tv_content.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : 3);
-                    holder.tv_content.setEllipsize(holder.isExpanded ? null : TextUtils.TruncateAt.END);
-                    holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
-                }
-            });
-            // Without search, the parsed HTML is shown with no coloring; the rest of this branch
-            // behaves like the search branch.
-            holder.tv_content.setText(Html.fromHtml(data.getFault_desc()));
-            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-            holder.tv_content.setEllipsize(null);
-            holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Layout layout = holder.tv_content.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        holder.tv_expend.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
-                        holder.isExpanded = false;
-                        if (lineCount > 3) {
-                            holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
-                            holder.tv_content.setMaxLines(3);
-                            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                        if (!holder.isExpanded) {
-                            holder.tv_content.setMaxLines(3);
-                        }
-                    }
-                    //注意：一定要移除，不然会多次走到该listener监听
-                    holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            });
-        }
+        // Hidden until the layout listener below counts the lines. The click listener is set
+        // either way, but a gone view cannot be tapped.
+        holder.tv_expend.setVisibility(View.GONE);
+        holder.tv_expend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips the row between full text and three clipped lines, and records
+                // the new state for this position so it survives recycling and rebinding.
+                holder.isExpanded = !holder.isExpanded;
+                if (holder.isExpanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                applyExpandState(holder);
+            }
+        });
+        // In search mode every occurrence of the key in the parsed text is colored; otherwise the
+        // parsed HTML is shown with no coloring. A null description, or a null key in search
+        // mode, throws here.
+        holder.tv_content.setText(isSearch
+                ? highlight(data.getFault_desc(), data.getSearchKey())
+                : Html.fromHtml(data.getFault_desc()));
+        // Full height before layout, so the count below is the text's true line count, not one
+        // capped by the three-line limit left from a previous row.
+        holder.tv_content.setEllipsize(null);
+        holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+        // Runs once, after the next layout. With more than three lines, it shows the toggle and
+        // restores the state remembered for this position: full text if the user expanded it,
+        // otherwise three lines with an ellipsis. With three or fewer, it hides the toggle and
+        // the row counts as collapsed. A holder reused from an expanded row therefore does not
+        // pass its state on. If no layout exists yet, nothing changes, but the listener is
+        // still removed.
+        holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = holder.tv_content.getLayout();
+                if (layout != null) {
+                    int lineCount = layout.getLineCount();
+                    boolean collapsible = lineCount > 3;
+                    holder.tv_expend.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                    holder.isExpanded = collapsible && expandedPositions.contains(position);
+                    applyExpandState(holder);
+                }
+                //注意：一定要移除，不然会多次走到该listener监听
+                holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
 
 
         // Both taps pass the bound item and the position captured at bind time. Nothing happens
@@ -209,6 +180,17 @@
         });
 
 
+    }
+
+    /**
+     * Shows the holder's content in its current expand state: full text with no ellipsis when
+     * expanded, otherwise at most three lines ending in an ellipsis, with the toggle label to
+     * match.
+     */
+    private void applyExpandState(ViewHolder holder) {
+        holder.tv_content.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : 3);
+        holder.tv_content.setEllipsize(holder.isExpanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_expend.setText(holder.isExpanded ? "[收起]" : "[展开]");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,8 +209,9 @@
         View itemView;
 
         /**
-         * Expand state for each holder. It is flipped by the toggle and reset to false after each
-         * line count, and it stays with the holder when the row is recycled.
+         * Expand state of the row this holder shows. It is flipped by the toggle and, after each
+         * line count, reloaded from the positions the adapter remembers, so it follows the item
+         * rather than the holder when the row is recycled.
          */
         boolean isExpanded;
 
